Candidate matching in the chest tracker only accepts cycle positions where every saved history entry agrees exactly with the cycle. One wrongly recorded chest, such as a tap on the wrong type, therefore rules out the player's true position. The user then ends up with no candidates or only misleading ones, and the only remedy is to clear the history. I want an optional tolerance so a caller can allow a chosen number of disagreeing history entries per position. I also want to know how many entries disagreed for each candidate, so the screen can rank them. By default, behaviour must stay exactly as it is.

Today `isAmbiguous` walks every position from `startIndex` up to `endIndex` and compares the history against the cycle. It compares backwards from the newest entry and uses `chestAt(tryPosition - check + 1)` against `history.get(historySize - check)`. A single inequality sets `match = false` and breaks out, so a position survives only if the comparison is perfect. That is correct when the history is clean. However, the history is typed in by a person, and one slip anywhere in it is enough to reject the real position. The longer the history grows, the more likely such a slip becomes, and a long history is exactly what should make the answer unique.

The fix belongs in this class because the comparison is its core job. I will replace the boolean with a mismatch counter and give the tracker a `maxMismatches` field that defaults to 0. Inside the loop, a disagreement increments the counter. The loop breaks only once the count exceeds the allowed number. A position becomes a candidate when the final count is at most `maxMismatches`. With the default of 0, the first disagreement makes the count 1, which exceeds 0, so the loop breaks and the position is rejected. That matches the present behaviour exactly. The existing expectations, such as 33 candidates or the candidate chest list of silver, gold, silver, should be unaffected.

I considered filtering the history before matching, for example by dropping entries that look suspicious. However, the code has no way to tell which entry is wrong; only the comparison against the cycle reveals that. I also considered trimming the history to its newest entries. That would throw away the information that narrows the result, and it still would not rescue a slip among the recent entries. Counting mismatches is the smallest change that keeps the same loop shape and the same early exit.

To let the user interface rank candidates, I will keep a third list, `candidateMismatches`, filled in lockstep with `candidatePositions` and `candidateChests`. It is created in the constructor next to the other two and exposed through a getter. Like the other lists, it accumulates across calls to `isAmbiguous`, so the existing javadoc about not clearing the lists stays true for it too. The main activity currently iterates `getCandidateChests()` and shows the size of `getCandidatePositions()`. Neither changes. A caller that wants the ranking can read the new list by index.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would silently reject every position, even with an empty history, which can only be a mistake. A value equal to or larger than the history size accepts every position in the range, because no position can have more mismatches than there are entries. That is legitimate, if useless, so I allow it. The tolerance takes effect on the next `isAmbiguous` call. A unique candidate is still saved as the location whether it matched exactly or within the tolerance, because it is still the best available answer. The comment about only a unique match being saved remains accurate.

Take a history of SILVER then GOLD at a position where the cycle reads SILVER, SILVER ending at `tryPosition`. The newest entry, GOLD, is compared first against SILVER and disagrees. Under the present code, `match` becomes false and the position is dropped. Under the new code with the default limit, `mismatches` reaches 1 and the loop breaks, so the position is also dropped. With `setMaxMismatches(1)`, the loop continues, SILVER matches SILVER, and the final count of 1 passes the test. The position is added, with 1 recorded in `candidateMismatches` and the chest after it in `candidateChests`. For an empty history, the loop body never runs, every position is a candidate, and each gets a recorded count of 0, exactly as before.

Nothing outside this class needs to change for the default behaviour. `tally`, `findNextIndex` and the range narrowing by magical or giant counts are untouched. The negative-offset caveat of `chestAt` applies unchanged, because the same indexes are read. With the default limit, the early break also keeps the cost per position no worse than today's: it stops as soon as the allowance is exceeded.

A test should pin down three things. First, the existing cases pass unchanged with no tolerance set. Second, with a tolerance of 1 on a history that contains one deliberately wrong entry, the true position reappears among the candidates with a recorded count of 1. Third, the mismatch list always has the same size as the position list, and a negative tolerance throws.

@@ -21,6 +21,10 @@
 
 	private List<ChestType> candidateChests;
 	private List<Integer> candidatePositions;
+	private List<Integer> candidateMismatches;
+
+	// how many history entries may disagree with the cycle before a position is rejected
+	private int maxMismatches = 0;
 
 	private final TrackerPrefs prefs;
 
@@ -36,6 +40,7 @@
 
 		candidateChests = new LinkedList<>();
 		candidatePositions = new LinkedList<>();
+		candidateMismatches = new LinkedList<>();
 	}
 
 	/**
@@ -151,22 +156,23 @@
 		// cycle length; ends that meet take in the whole cycle.
 		int tryPosition = startIndex % cycleLength;
 		do {
-			boolean match = true;
+			int mismatches = 0;
 			// Compares history backwards from its newest entry against the cycle ending at
-			// tryPosition; an empty history matches every position.
+			// tryPosition; an empty history matches every position, and up to maxMismatches
+			// entries may disagree before the position is rejected.
 			for (int check = 1; check <= historySize; check++) {
 				// The offset tryPosition minus historySize plus one can be negative, which chestAt
 				// handles only while it is above minus cycleLength.
 				ChestType current = chestAt(tryPosition - check + 1);
 				ChestType expected = history.get(historySize - check);
-				if (!expected.equals(current)) {
-					match = false;
+				if (!expected.equals(current) && ++mismatches > maxMismatches) {
 					break;
 				}
 			}
 
-			if (match) {
+			if (mismatches <= maxMismatches) {
 				candidatePositions.add(tryPosition);
+				candidateMismatches.add(mismatches);
 				// The candidate chest is the one after the matched position, that is, the next
 				// chest to open.
 				candidateChests.add(chestAt(tryPosition + 1));
@@ -191,4 +197,28 @@
 	public List<ChestType> getCandidateChests() {
 		return candidateChests;
 	}
+
+	/**
+	 * Number of history entries that disagreed with the cycle for each candidate, in the same
+	 * order as the candidate positions; always zero unless mismatches are allowed.
+	 */
+	public List<Integer> getCandidateMismatches() {
+		return candidateMismatches;
+	}
+
+	public int getMaxMismatches() {
+		return maxMismatches;
+	}
+
+	/**
+	 * Allows up to maxMismatches history entries to disagree with the cycle at a candidate
+	 * position, so a wrongly recorded chest does not rule out the true position. Takes effect on
+	 * the next call to isAmbiguous.
+	 */
+	public void setMaxMismatches(int maxMismatches) {
+		if (maxMismatches < 0) {
+			throw new IllegalArgumentException("maxMismatches must not be negative");
+		}
+		this.maxMismatches = maxMismatches;
+	}
 }
